The member menu always offers the same actions for a given mode: one entry in mode 0, all five otherwise. A screen that knows a member has no annual card, or is already muted, cannot leave out the pointless row or give it fitting wording. Let the owner of the sheet hide and show individual actions, and replace or restore an action's text, before or while it is open. Each action must keep reporting the index it reports today, whatever else is hidden, because acting on the wrong one could remove a member. Screens that customise nothing should see no difference.

The sheet decides its content once, in initMenu, and only from mode. When mode is 0 the list holds defaultItem, otherwise it holds every string in menuItems. After that the list goes to the adapter and nothing offers a way to alter it. A screen that knows more about the member than a single int can say has no means of passing that on, so a member without an annual card still gets 查看年卡信息, and a muted one still gets 永久禁言.

The harder part is hidden in the click handler. It passes the adapter position straight to onMenuItemClick as the index. That is correct today only because the rows are always a prefix of menuItems: position 0 is 查看信息 in both modes, and in the full mode position 4 is 移除群. The comment on menuItems says the order fixes the index each action reports, and that promise holds only while no row is ever missing.

So simply filtering the strings would be dangerous. Take mode 1 with 查看年卡信息, index 3, left out. The rows become 查看信息, 永久禁言, 禁言5分钟 and 移除群, and 移除群 sits at position 3. With the present handler a tap on it would report 3, which a listener would take as the annual card action. The converse case is worse: hide 永久禁言, and the tap on 查看年卡信息 at position 2 reports the five minute mute.

The row therefore has to carry its own identity. I replace the bare string with a small MenuEntry holding the index, the default text, the current text and a visible flag. initMenu builds the entries in the same order and with the same choice on mode as now, the adapter shows the visible ones, and the handler reports entry.index instead of position. In the example above a tap on 移除群 at position 3 then reports 4, the same value as with all five rows in place.

I considered adding more values of mode, one for each combination of actions. That does not scale, since five actions can combine in many ways, and mode is also handed back to the listener, so new values would leak into code that probably compares it with the ones it knows. Another route is a constructor taking a ready list of strings, but then the caller would own the order and the meaning of the index would differ from screen to screen. Addressing an action by the index the listener already receives needs no new vocabulary.

That gives two public methods, setItemVisible and setItemTitle, both returning this in the same way as show and dismiss, so they chain between the constructor and show. The constructor signature and the listener interface stay as they are. A screen that calls neither method has every entry visible with its default text, so the position and entry.index coincide and it gets the rows and indexes it gets now.

Passing null to setItemTitle restores the default text. I want that because menuItems is private: a screen that keeps one sheet and renames index 1 to 解除禁言 while the member is muted would otherwise have to repeat 永久禁言 in its own code to put it back. Keeping defaultTitle next to title in the entry makes the restore a plain choice between two fields. The index is untouched by renaming, so the listener still receives 1 and must itself know that the row now means the opposite; the sheet only presents the choice.

Next is an index that the mode does not offer. In mode 0 only index 0 exists, so hiding index 3 has nothing to act on. I let both methods ignore such an index rather than throw, because a screen can then describe the member once and use the same calls for either mode. The price is that a mistyped index goes unnoticed, so the method comments state the rule. Hiding index 0 in mode 0 leaves an empty list above the cancel button; I leave that to the caller, who asked for it, rather than inventing a refusal in show.

Changes must also work while the sheet is open. refreshMenu collects the visible entries into a fresh list and hands it to setNewData, the call initMenu already relies on to fill the adapter, and which should make the list redraw. Building a new list each time matters, since the adapter probably keeps the list it is given, and altering that one behind its back could leave the rows and the data out of step. The entries field always keeps all offered actions, hidden ones included, so showing an action again puts it back in its original place.

In the handler I look the entry up with menuAdapter.getItem(position), which reads from the same data the rows are bound to. Depending on the library version it may return null for a position outside the data, so I check for that alongside the existing listener check. A tap landing in the instant between a refresh and the next layout could still carry an old position; that window is very short, and screens will probably set things up before calling show, so I do not build anything around it.

Some comments need to follow. The one on menuItems speaks of the list shown, and the one on mode says what is shown, while both now describe what is offered before hiding. The opening comment talks of the tapped index, which is ambiguous once rows can be missing, and the listener interface deserves a sentence saying that index names the action and not the row, since that is the guarantee its implementers depend on.

A test should pin the index first: in mode 1 with index 3 hidden, four rows appear and tapping the last one reports 4 with mode 1. Showing index 3 again should bring back five rows in the original order. Renaming index 1 and then passing null should end with 永久禁言 and still report 1. In mode 0, hiding index 3 should leave the single 查看信息 row, reporting 0. Finally, an uncustomised sheet in mode 1 should report 0 to 4 from top to bottom, which guards the screens that already exist.

@@ -1,7 +1,7 @@
 /*
- * Presents a bottom-sheet list of member actions and reports the tapped index to a listener. The
- * constructor inflates the sheet and calls initMenu, which chooses the items from mode, fills the
- * adapter and wires the cancel button and item clicks.
+ * Presents a bottom-sheet list of member actions and reports the index of the tapped action, which
+ * hiding or renaming rows does not change. The constructor inflates the sheet and calls initMenu,
+ * which chooses the items from mode, fills the adapter and wires the cancel button and item clicks.
  */
 package unnamed;
 
@@ -33,7 +33,7 @@
     private MemberAdapter menuAdapter;
     private BottomSheetDialog dialog;
     /**
-     * The full action list shown when mode is not 0; the order fixes the index each action
+     * The full action list offered when mode is not 0; the order fixes the index each action
      * reports.
      */
     private String[] menuItems = {
@@ -47,9 +47,13 @@
      */
     private String defaultItem = "查看信息";
     /**
-     * 0 shows only defaultItem; any other value shows all five items.
+     * 0 offers only defaultItem; any other value offers all five items.
      */
     private int mode = 0;
+    /**
+     * Every action the mode offers, hidden ones included, in index order.
+     */
+    private final List<MenuEntry> entries = new ArrayList<>();
 
     public MemberMenuDialog(Context context,int mode, MenuItemClickListener listener) {
         this.mode = mode;
@@ -64,19 +68,18 @@
     }
 
     private void initMenu() {
-        List<String> menuList = new ArrayList<>();
-        // Created with no data; the list is supplied below by setNewData.
+        // Created with no data; the list is supplied below by refreshMenu.
         menuAdapter = new MemberAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(menuAdapter);
         if (mode == 0) {
-            menuList.add(defaultItem);
+            entries.add(new MenuEntry(0, defaultItem));
         } else {
             for (int i = 0; i < menuItems.length; i++) {
-                menuList.add(menuItems[i]);
+                entries.add(new MenuEntry(i, menuItems[i]));
             }
         }
-        menuAdapter.setNewData(menuList);
+        refreshMenu();
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1, R.drawable.shape_divider1));
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +92,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping an item does not dismiss the sheet; only the cancel button and the
                 // returned dismiss do. Index 0 in mode 0 matches index 0 in other modes.
-                if(listener!=null)
-                    listener.onMenuItemClick(mode,position);
+                // With rows hidden the position is not the action's index, so ask the entry.
+                MenuEntry entry = menuAdapter.getItem(position);
+                if(listener!=null && entry!=null)
+                    listener.onMenuItemClick(mode,entry.index);
             }
         });
     }
@@ -106,21 +111,85 @@
     }
 
     /**
-     * Binds each action string into the name text view of the item layout.
+     * Shows or hides the action that reports the given index. An index the mode does not offer
+     * is ignored.
      */
-    class MemberAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
-        public MemberAdapter( @Nullable List<String> data) {
+    public MemberMenuDialog setItemVisible(int index, boolean visible) {
+        MenuEntry entry = findEntry(index);
+        if (entry != null) {
+            entry.visible = visible;
+            refreshMenu();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the text of the action that reports the given index; null restores the default
+     * text. An index the mode does not offer is ignored.
+     */
+    public MemberMenuDialog setItemTitle(int index, @Nullable String title) {
+        MenuEntry entry = findEntry(index);
+        if (entry != null) {
+            entry.title = title != null ? title : entry.defaultTitle;
+            refreshMenu();
+        }
+        return this;
+    }
+
+    private MenuEntry findEntry(int index) {
+        for (MenuEntry entry : entries) {
+            if (entry.index == index) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void refreshMenu() {
+        List<MenuEntry> visibleEntries = new ArrayList<>();
+        for (MenuEntry entry : entries) {
+            if (entry.visible) {
+                visibleEntries.add(entry);
+            }
+        }
+        menuAdapter.setNewData(visibleEntries);
+    }
+
+    /**
+     * Binds the title of each entry into the name text view of the item layout.
+     */
+    class MemberAdapter extends BaseQuickAdapter<MenuEntry,BaseViewHolder> {
+        public MemberAdapter( @Nullable List<MenuEntry> data) {
             super(R.layout.dialog_friendmember_item, data);
         }
-        protected void bindItem(BaseViewHolder helper, String item) {
-            helper.setText(krt.wid.mylibs.R.id.name,item);
+        protected void bindItem(BaseViewHolder helper, MenuEntry item) {
+            helper.setText(krt.wid.mylibs.R.id.name,item.title);
         }
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, MenuEntry item) {
             bindItem(helper,item);
         }
     }
 
+    /**
+     * One action together with the index it reports, wherever its row ends up.
+     */
+    static class MenuEntry {
+        final int index;
+        final String defaultTitle;
+        String title;
+        boolean visible = true;
+
+        MenuEntry(int index, String title) {
+            this.index = index;
+            this.defaultTitle = title;
+            this.title = title;
+        }
+    }
+
+    /**
+     * index names the action, not the row: it stays the same when other actions are hidden.
+     */
     public interface MenuItemClickListener {
         void onMenuItemClick(int mode,int index);
     }
